The dispatcher's kind-to-type table exists only as a 29-case switch inside apply. Nearly every case repeats the same invoke-and-cast line, so the few kinds that do not produce a SingleSource are hard to find, and nothing outside apply can ask which type a kind yields. The only way to find out is to run a real function through it. The table should be readable at a glance and open to query by kind, without invoking anything. Every kind, including 29 and out-of-range values, must keep its current result and failure behaviour.

Today apply is one long switch on this.kind with a case for every value from 0 to 28. Every case calls this.function.invoke(value) and casts the result. The cast is the only thing that differs, and most cases cast to SingleSource. The exceptions are few. Kinds 0 and 12 cast to Long, 4 and 8 to ItemGroup, 21 to Credentials, 22 and 28 to List, and 27 to StoryCard. Any kind without a case falls out of the switch into a final SingleSource cast.

The table is the real content of this class, yet it is spread over about ninety near-identical lines. A reader has to scan all of them to find the handful that differ.

There is also a gap in what the class offers. The mapping from kind to result type can only be observed by calling apply with a real function. Repositories build dispatchers with fixed kinds, such as 9, 8 and 12 in the vendor repository and 16 to 23, 26 and 27 in the other API repository. A test that wants to confirm a repository chose the right kind has nothing to ask. It would have to stub a function returning an object of the right class and see whether the cast throws.

I want one place that states the table, and I want apply to derive its cast from that place. I will add a static resultTypeOf(int kind) that returns the target class. Kinds sharing a type become grouped case labels: 0 and 12 give Long.class, 4 and 8 give ItemGroup.class, 21 gives Credentials.class, 22 and 28 give List.class, and 27 gives StoryCard.class. Everything else returns SingleSource.class after the switch. An instance resultType() forwards this.kind to it for callers that already hold a dispatcher. The existing comment about kind 28 and DeliveryTypesMapper moves next to its label, since that is now where the kind is named.

apply then invokes the function once and asks resultTypeOf for the type. It compares that type by identity against the five special classes and casts to the matching one, with SingleSource as the final cast.

The obvious shortcut is to write type.cast(result) and drop the if-chain entirely. I am not taking it. Class.cast throws ClassCastException with a message built by the library. A language-level cast throws one with the message the runtime produces, and the two texts differ. Someone may log or assert on that message, so I keep explicit casts to Long, ItemGroup, Credentials, StoryCard, List and SingleSource. Their failure text stays what it is today. The chain is six short branches, which is still far smaller than the switch.

I also considered a static Class array indexed by kind. It would need a bounds check for kind 29 and for negative values. It would also list SingleSource twenty-one times again and bring back the repetition I am removing. Grouped case labels in a switch make the exceptions stand out and keep the default in one line.

Order of effects must not change. The old code invoked the function and then cast. The new code also invokes first, then looks up the type, then casts. If invoke throws, the exception propagates before any cast is attempted, exactly as before. resultTypeOf is a pure switch with no side effects, so calling it after invoke adds nothing observable. The function is still invoked exactly once per apply.

Nulls behave as before. A reference cast lets null through whatever the target class is, so a function returning null under any kind still yields null.

Out-of-range kinds keep their behaviour. Kind 29 has no label in resultTypeOf, so it returns SingleSource.class and apply takes the final SingleSource cast. That is exactly what the fallback did for the fetchLatest path that wraps LoadCountCall. A kind of -1 or 100 likewise gets SingleSource.class and the SingleSource cast. I deliberately do not start rejecting unknown kinds at construction. Kind 29 is relied on, and nothing says other unused values are never passed.

Two concrete cases show the equivalence. With kind 12 and a function returning 5L, the old switch hit case 12 and returned (Long) 5L. Now resultTypeOf(12) is Long.class, the first branch matches, and 5L is returned. With kind 0 and a function returning Integer 5, the old case 0 threw ClassCastException from the Long cast. Now the same Long cast runs on the same object and throws the same exception with the same runtime message.

A third case covers the default. With kind 29 and a function returning a Single, the old code reached the fallback and returned it cast to SingleSource. Now resultTypeOf(29) is SingleSource.class, none of the five comparisons match, and the final SingleSource cast returns the same object.

The header comment stays true: kinds outside 0 to 28 still use the SingleSource cast. I will add a sentence saying the table can be queried without invoking the function. The comment above apply now points at resultTypeOf. The note about Integer and null moves into apply's body so it still sits beside the casts it describes. The fallback comment naming fetchLatest and kind 29 stays with the final SingleSource cast. No caller has to change: the constructor, kind, function and apply keep their signatures and results.

A test should pin resultTypeOf for every kind from 0 to 29 against the expected classes, plus one negative value. It should check that resultType() agrees with resultTypeOf(kind) for a constructed instance. For apply, it should show that kind 0 with an Integer result throws ClassCastException and that kind 22 with a null result returns null. It should also count invocations to prove the function still runs exactly once, including when the cast fails.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin-style Function1 to an RxJava Function in the same way as ClientsDispatcher:
  * apply invokes the wrapped function once and returns its result after a checked cast picked by
  * kind. Its table differs, adding Long, ItemGroup, Credentials and StoryCard targets beside
- * SingleSource and List. Kinds outside 0 to 28 use the SingleSource cast.
+ * SingleSource and List. Kinds outside 0 to 28 use the SingleSource cast. The table can be
+ * queried by kind through resultTypeOf, or through resultType on an instance, without invoking
+ * any function.
  */
 package app.remote2;
 
@@ -29,106 +31,69 @@
         this.function = function;
     }
 
-    // Casts the wrapped function's result to the type expected for this kind
-    @Override  // nf.Function
-    public final Object apply(Object value) {
-        // Kinds 0 and 12 both expect Long and kinds 4 and 8 both expect ItemGroup, so kinds
-        // sharing a type behave identically.
-        switch(this.kind) {
-            case 0: {
-                // The cast does no numeric conversion, so an Integer under kind 0 throws
-                // ClassCastException; a null result passes through.
-                return (Long)this.function.invoke(value);
+    /**
+     * Returns the type that apply casts the wrapped function's result to for the given kind.
+     * Kinds sharing a type behave identically; every kind without a label here, including 29
+     * and any value outside 0 to 28, expects SingleSource.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+            case 12: {
+                return Long.class;
             }
-            case 1: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 2: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 3: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 4: {
-                return (ItemGroup)this.function.invoke(value);
-            }
-            case 5: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 6: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 7: {
-                return (SingleSource)this.function.invoke(value);
-            }
+            case 4:
             case 8: {
-                return (ItemGroup)this.function.invoke(value);
-            }
-            case 9: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 10: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 11: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 12: {
-                return (Long)this.function.invoke(value);
-            }
-            case 13: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 14: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 15: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 16: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 17: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 18: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 19: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 20: {
-                return (SingleSource)this.function.invoke(value);
+                return ItemGroup.class;
             }
             case 21: {
-                return (Credentials)this.function.invoke(value);
+                return Credentials.class;
             }
-            case 22: {
-                return (List)this.function.invoke(value);
-            }
-            case 23: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 24: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 25: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 26: {
-                return (SingleSource)this.function.invoke(value);
-            }
-            case 27: {
-                return (StoryCard)this.function.invoke(value);
-            }
+            case 22:
             case 28: {
                 // Kind 28 casts to List, and RestRepository.fetchAll uses it for
                 // DeliveryTypesMapper's result.
-                return (List)this.function.invoke(value);
+                return List.class;
+            }
+            case 27: {
+                return StoryCard.class;
             }
         }
-        // Reached for kind 29 and any other value without a case; RestRepository.fetchLatest wraps
-        // LoadCountCall with kind 29 and so gets this cast.
-        return (SingleSource)this.function.invoke(value);
+        return SingleSource.class;
+    }
+
+    /**
+     * Returns the type this dispatcher's results are cast to, as given by resultTypeOf for its
+     * kind.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    // Casts the wrapped function's result to the type resultTypeOf gives for this kind
+    @Override  // nf.Function
+    public final Object apply(Object value) {
+        // The function is invoked once, before the cast. The casts do no numeric conversion, so
+        // an Integer under kind 0 throws ClassCastException; a null result passes through.
+        Object result = this.function.invoke(value);
+        Class<?> type = resultTypeOf(this.kind);
+        if (type == Long.class) {
+            return (Long)result;
+        }
+        if (type == ItemGroup.class) {
+            return (ItemGroup)result;
+        }
+        if (type == Credentials.class) {
+            return (Credentials)result;
+        }
+        if (type == List.class) {
+            return (List)result;
+        }
+        if (type == StoryCard.class) {
+            return (StoryCard)result;
+        }
+        // Reached for SingleSource kinds, kind 29 and any other value without a label;
+        // RestRepository.fetchLatest wraps LoadCountCall with kind 29 and so gets this cast.
+        return (SingleSource)result;
     }
 }
